All of this base fragment's click-sound handling is jumbled together with unrelated setup. About fifteen lines of SoundPool, AudioManager and sound-setting code sit inside onCreate next to the Retrofit setup. The stream that sound uses is written out separately in each of four calls across onCreate and playSound. playSound computes its volume inline as well. If anyone changes the stream in one place and misses another, the volume keys, the pool and the volume calculation stop agreeing. The sound code should be gathered so that the stream is chosen in one place and onCreate reads clearly. Nothing a subclass or caller sees should change.

Today onCreate does three kinds of work in one run of statements. It stores the host activity and fetches the Retrofit instance. It then builds a SoundPool, using the builder on API 21 and later and the old constructor below that. After that it loads R.raw.number_click, looks up the AudioManager, points the host's volume keys at the music stream and reads the user's sound setting. Separately, playSound reads the current and maximum music volume, divides one by the other and plays the loaded sound at that volume on both channels.

The awkward part is AudioManager.STREAM_MUSIC. It appears in the pre-21 SoundPool constructor, in setVolumeControlStream, and twice in playSound. These four uses are meant to be one decision. The pool should play on the same stream the user adjusts with the volume keys, and the volume ratio should be read from that same stream. The existing comment above setVolumeControlStream already says so: it points the volume keys at "the same stream that playSound reads its volume from". At present nothing in the code enforces that. A maintainer who moves the click to another stream has to find four call sites spread over two methods.

The second weakness is readability. onCreate is mostly sound setup, and the two lines that concern the fragment itself get lost at the top. playSound mixes the policy of whether to play with the arithmetic of how loud, and it carries a row of line-by-line comments to explain the arithmetic.

I plan to do three things. First, a private static final int SOUND_STREAM, set to AudioManager.STREAM_MUSIC, will name the stream once. Second, a private initSound method will hold the sound part of onCreate word for word, apart from using the constant. onCreate will call it right after fetching Retrofit. Third, a private getSoundVolume method will return the current-over-maximum ratio for SOUND_STREAM. playSound will shrink to the isOpenSound check, one call to getSoundVolume and the same sp.play call.

I considered exposing initSound as a protected hook so subclasses could swap the sound. I am not doing that. It would create a new extension point that nobody asks for, and an override that skipped the load would leave music unset while onDestroy still released sp. Keeping both helpers private makes this purely internal. The protected fields sp, music, am and isOpenSound stay as they are, because subclasses probably read them directly.

I also considered moving the release in onDestroy into a matching helper. It is a single call, and a wrapper would not remove any repetition. I leave onDestroy alone and place initSound directly after it, so the lifecycle-related sound code sits together.

Order matters in onCreate. initSound uses activity for sp.load, getSystemService and setVolumeControlStream, so it must run after activity = getActivity(). Calling it as the last statement of onCreate keeps the statements in exactly the order they run today: activity, Retrofit, pool, load, AudioManager, volume stream, sound setting. The pool is still created before anything that could call playSound. The asynchronous-load caveat therefore applies unchanged, and I keep that comment next to the load call.

The comments move with their code. The comment about the two constructor paths will name SOUND_STREAM instead of "the music stream". The comment above setVolumeControlStream will say that the host's volume keys follow the same stream the pool plays on and playSound reads its volume from, which the constant now makes true by construction. The numeric example now inside playSound, 6 of 15 giving 0.4, belongs to the volume calculation, so it moves to getSoundVolume's Javadoc. playSound keeps a short comment about priority 0, no loop and rate 1.0. The class header still describes onCreate as loading the click sound and reading the sound setting. That stays accurate, because onCreate does this through initSound.

Behaviour stays identical because SOUND_STREAM is STREAM_MUSIC. Take a current music volume of 6 and a maximum of 15. Today playSound computes 6f / 15f = 0.4 and calls sp.play(music, 0.4, 0.4, 0, 0, 1). With the change, getSoundVolume returns 6f / 15f = 0.4 and playSound makes the same call. With the device muted, the current volume is 0 and both versions play at 0.0. With isOpenSound false, both versions skip everything, including the AudioManager queries. I keep the queries inside the check so the muted-setting path does no extra work. The int-to-float widening also stays: both stream volumes are still assigned to float locals before the division, so there is no integer division of 6 by 15 to zero.

Edge cases mostly carry over. If am were null, playSound would fail the same way as before, just one frame deeper. If playSound is called after onDestroy, sp has been released exactly as before. If the fragment is recreated, onCreate runs again and initSound reads UserInfoManager.getIsOpenSound() again. That preserves today's read-once-per-instance semantics, and I keep the comment saying so. The API 21 branch still uses SoundPool.Builder with its default attributes. That path never named a stream, so the constant affects only the older constructor, setVolumeControlStream and the two volume reads.

Nothing outside this class should need to change. No public or protected signature is added or removed, and callers still call playSound() with no arguments. No new imports are needed: AudioManager, Build, Context, SoundPool and UserInfoManager are already imported and stay in use.

A test should pin down that after onCreate the host activity's volume control stream equals STREAM_MUSIC. It should also check that, with a mocked AudioManager returning 6 and 15 and the sound setting on, playSound calls play with 0.4 on both channels, priority 0, loop 0 and rate 1. With the setting off, play must not be called at all.

@@ -46,6 +46,12 @@
     protected int music;
     protected AudioManager am;
 
+    /**
+     * The one stream used for the click sound: the pre-21 SoundPool plays on it, the host's
+     * volume keys control it and playSound reads its volume from it.
+     */
+    private static final int SOUND_STREAM = AudioManager.STREAM_MUSIC;
+
     protected boolean isOpenSound; // 是否开启游戏声音
 
     /**
@@ -71,23 +77,7 @@
 
         retrofit = RetrofitHelper.getInstance().getRetrofit();
 
-        // API 21 and later use the builder; older versions use the constructor with at most 10
-        // simultaneous streams on the music stream.
-        if (Build.VERSION.SDK_INT >= 21) {
-            sp = new SoundPool.Builder().build();
-        } else {
-            sp = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
-        }
-        // SoundPool loads asynchronously, so a playSound call that comes before loading has
-        // finished may produce no sound.
-        music = sp.load(activity, R.raw.number_click, 1);
-        am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // Points the host's volume keys at the music stream, the same stream that playSound reads
-        // its volume from.
-        activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        // Read once per fragment instance; a later change to the setting is not seen until the
-        // fragment is created again.
-        isOpenSound = UserInfoManager.getIsOpenSound();
+        initSound();
     }
 
     @Override
@@ -119,6 +109,30 @@
         sp.release();
     }
 
+    /**
+     * Creates the SoundPool, loads the click sound and reads the user's sound setting. Needs
+     * activity to be set already.
+     */
+    private void initSound() {
+        // API 21 and later use the builder; older versions use the constructor with at most 10
+        // simultaneous streams on SOUND_STREAM.
+        if (Build.VERSION.SDK_INT >= 21) {
+            sp = new SoundPool.Builder().build();
+        } else {
+            sp = new SoundPool(10, SOUND_STREAM, 5);
+        }
+        // SoundPool loads asynchronously, so a playSound call that comes before loading has
+        // finished may produce no sound.
+        music = sp.load(activity, R.raw.number_click, 1);
+        am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // Points the host's volume keys at SOUND_STREAM, the same stream the pool plays on and
+        // playSound reads its volume from.
+        activity.setVolumeControlStream(SOUND_STREAM);
+        // Read once per fragment instance; a later change to the setting is not seen until the
+        // fragment is created again.
+        isOpenSound = UserInfoManager.getIsOpenSound();
+    }
+
     protected abstract int getLayoutId();    // 获取layout id
 
     protected abstract void init(View rootView);    // 初始化 控件、事件
@@ -195,17 +209,23 @@
 
 
     public void playSound() {
-        // Volume is current over maximum music volume, so 6 of 15 gives 0.4 on both channels; the
-        // call uses priority 0, no loop and rate 1.0.
+        // Same volume on both channels; the call uses priority 0, no loop and rate 1.0.
         if (isOpenSound) {
-            // 获取声音的当前音量
-            float audioCurrentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // 获取声音的最大音量
-            float audioMaxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // 计算音量，audioCurrentVolume为float类型，audioMaxVolume为音量最大值
-            float volume = audioCurrentVolume / audioMaxVolume;
+            float volume = getSoundVolume();
             // 调用play()方法播放音频
             sp.play(music, volume, volume, 0, 0, 1);
         }
     }
+
+    /**
+     * Current over maximum volume of SOUND_STREAM, so 6 of 15 gives 0.4.
+     */
+    private float getSoundVolume() {
+        // 获取声音的当前音量
+        float audioCurrentVolume = am.getStreamVolume(SOUND_STREAM);
+        // 获取声音的最大音量
+        float audioMaxVolume = am.getStreamMaxVolume(SOUND_STREAM);
+        // 计算音量，audioCurrentVolume为float类型，audioMaxVolume为音量最大值
+        return audioCurrentVolume / audioMaxVolume;
+    }
 }
